Binary content is barely exercised in the H2 content tests. A document made from bytes is created and read back once, using five bytes. Replacing content, random access reads and writes, truncation under LOB recovery, retention and the failed move to BFILE are only checked with short ASCII text. Damage to bytes that are not text would go unnoticed in any of those jobs. Each of them should also be checked on a binary document whose content covers every byte value, with contents compared exactly. The existing text checks must stay, and so must what other tests get from the shared helpers.

The content tests say they cover text and binary content, but the two are far from equal. A binary document appears in one place: it is built from the array 0, 1, 2, 0xff, 4, its stream is read back, and the bytes are compared. After that the document is dropped. Its size is not checked, it is never replaced, and nothing reads it at random.

The jobs where bytes really get moved around are checked with ASCII only. The random read compares "text", the in-place write compares "hello WORLD", the truncation compares "SHo", and the failed BFILE move compares "aged content". All of these survive almost any character conversion, so a step that wrongly treats content as characters would pass every one of them.

Even the five bytes are a weaker sample than they look. Suppose some step decoded the content as windows-1252 and encoded it again. The values 0, 1, 2 and 4 come through as themselves, and 0xff maps to a letter and back to 0xff, so the present comparison succeeds. The byte 0x81 has no character in that set; in Java it decodes to the replacement character and encodes as a question mark, 0x3f. The present array holds no 0x81, so the damage stays hidden.

The sample I want is therefore every byte value once. Counting up from 0 gives that in 256 bytes, and it has a second benefit: each byte's value is its own offset. When an array comparison fails, the index and the value it reports tell me directly whether bytes were shifted or changed. The sample also holds a line feed at offset 10 and a carriage return at offset 13, so a line-ending conversion shows up as well.

I make the sample with a small helper that takes a size instead of a fixed constant. A truncated document then has an obvious expected value, because counting(200) is exactly the first 200 bytes of counting(256). A fresh array per call matters too, since some tests patch their expected copy, and a shared static array could be altered by one test and mislead the next.

Creating a binary document takes six statements today, and repeating them in five tests would bury what each test is about. A helper beside document does it, with the "Binary" format and the content given as a stream, just as the present lines do. A matching reader drains a stream and closes it, which keeps the try-with-resources of the present check.

I give the helpers names of their own and leave document and read alone. Other H2 tests call document with a string as its last argument and read with a reader, and those calls must keep compiling and returning what they do now. Overloads taking a byte array or an InputStream would probably resolve correctly as well, but a separate name says at the call site that the bytes are not going through a character set.

In the first test I keep the five-byte array for creation, so the check already made there is not lost, and I also assert the size. The document is then replaced with the 256-byte sample through a definition that carries only a stream. Going from 5 to 256 bytes means that a replacement which left the old length behind fails on the size, and one which cut the new content short fails on the array.

For the random read I choose offset 126 and length 4, which straddles the line between ASCII and the rest. The expected bytes are 0x7e, 0x7f, 0x80 and 0x81, or 126, 127, -128 and -127 as Java sees them. The neighbouring text case reads four ASCII letters and cannot tell signed from unsigned handling. I stay away from a read running past the end: what it should return is a separate question, and I would be guessing at the answer.

The in-place write gets a test of its own next to the text one. It writes 0xff, 0, carriage return and line feed at offset 126 of the counting sample. Those values are chosen for what they provoke: 0xff is -1 as a Java byte and easily mistaken for end of data, 0 can end a string early, and the last two are what newline handling touches. The expected array is the sample with those four positions changed, so offsets 125 and 130 must still hold 125 and 130. I also read the four bytes back at random, so both ways of reading see the write.

Truncation under LOB recovery follows the same pattern as its text case, inside the same try block so that the property is still reset when something fails. I overwrite offsets 198 and 199 with 0xff and 0 and cut at 200. The expected content is counting(200) with those two positions changed. The last surviving byte is a zero, so an implementation that trims trailing zeros gives 199 bytes and fails, while "SHo" could never reveal that.

The retention case goes at the end of the existing test instead of into a new one. The storage device is configured through the domain, and a separate test that also configured it could disturb checks that depend on when that happens. By the end of this test the device has been used, so a binary document can simply be moved with the same date. I expect storage type 3, unchanged bytes, the same 32362 when moving back, and the bytes still readable after that refusal. I do not count the pool again, because how many entries a second move makes is a detail I would rather not pin here.

The BFILE move still ends in its database block on H2, so the useful claim for binary content is the one the text case makes: the failed move leaves the content where it was. I set the base path on the binary document's own media, because a format may well be stored through a different media from text, and I use the same folder, so nothing changes if the media turns out to be shared. Then I expect 32298, storage type 0 and all 256 bytes back.

Every comparison is on whole arrays, and the size is asserted wherever a job is meant to set it. I am inferring that the binary path behaves as the text path does, particularly that a definition holding only a stream replaces content as one holding text does, so these cases have to be run against H2 to confirm it. If one of them fails, that is probably a real defect in the job, and the expected bytes should not be relaxed to suit it.

@@ -67,6 +67,39 @@
     return b.toString();
   }
 
+  /**
+   * Like document, but for the "Binary" format: the bytes are given as a stream, so no character
+   * set takes part in storing them.
+   */
+  static Document binaryDocument(String name, Folder folder, byte[] bytes) throws Exception {
+    DocumentDefinition def = new DocumentDefinition(s);
+    def.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    def.setFormat((Format) s.getFormatCollection().getItems("Binary"));
+    def.setContentStream(new ByteArrayInputStream(bytes));
+    def.setAddToFolderOption(folder);
+    return (Document) s.createPublicObject(def);
+  }
+
+  /** Reads the stream to its end, closes it and returns everything it read. */
+  static byte[] readBytes(InputStream stream) throws Exception {
+    try (InputStream in = stream) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * A new array of bytes counting up from 0, so that the value of each byte is its offset. With a
+   * size of 256 every byte value occurs once, including those that are no text in any character
+   * set and the two line-ending characters.
+   */
+  static byte[] counting(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
   @Test
   void textAndBinaryContent() throws Exception {
     Folder root = s.getRootFolder();
@@ -79,15 +112,9 @@
     // The bytes 0 and 0xff are not text, so reading them back unchanged checks that binary content
     // round-trips; (byte) 0xff is -1.
     byte[] bytes = {0, 1, 2, (byte) 0xff, 4};
-    DocumentDefinition def = new DocumentDefinition(s);
-    def.setAttribute("NAME", AttributeValue.newAttributeValue("data.bin"));
-    def.setFormat((Format) s.getFormatCollection().getItems("Binary"));
-    def.setContentStream(new ByteArrayInputStream(bytes));
-    def.setAddToFolderOption(root);
-    Document bin = (Document) s.createPublicObject(def);
-    try (InputStream in = bin.getContentStream()) {
-      assertArrayEquals(bytes, in.readAllBytes());
-    }
+    Document bin = binaryDocument("data.bin", root, bytes);
+    assertEquals(5, bin.getContentSize());
+    assertArrayEquals(bytes, readBytes(bin.getContentStream()));
 
     DocumentDefinition change = new DocumentDefinition(s);
     change.setContent("replaced text");
@@ -104,6 +131,19 @@
     assertEquals(4, ra.read(9, buf, 0, 4));
     assertEquals("text", new String(buf, StandardCharsets.US_ASCII));
     ra.close();
+
+    // The binary document is replaced in the same way, by a longer content with every byte value.
+    DocumentDefinition binChange = new DocumentDefinition(s);
+    binChange.setContentStream(new ByteArrayInputStream(counting(256)));
+    bin.setContent(binChange);
+    assertEquals(256, bin.getContentSize());
+    assertArrayEquals(counting(256), readBytes(bin.getContentStream()));
+
+    // The 4 bytes from offset 126 are the last two ASCII values and the first two above them.
+    RandomAccessContentInterface binRa = bin.getRandomAccessContent(false);
+    assertEquals(4, binRa.read(126, buf, 0, 4));
+    assertArrayEquals(new byte[] {0x7e, 0x7f, (byte) 0x80, (byte) 0x81}, buf);
+    binRa.close();
   }
 
   @Test
@@ -156,6 +196,16 @@
     // 32362.
     e = assertThrows(IfsException.class, doc::moveContentToDatabase);
     assertEquals(32362, e.getErrorCode(), e.toString());
+
+    // Binary content goes the same way, now that the device is configured, and the refused move
+    // back leaves it readable.
+    Document bin = binaryDocument("kept.bin", s.getRootFolder(), counting(256));
+    bin.moveContentToRetention(until);
+    assertEquals(3, bin.getContentObject().getContentStorageType());
+    assertArrayEquals(counting(256), readBytes(bin.getContentStream()));
+    e = assertThrows(IfsException.class, bin::moveContentToDatabase);
+    assertEquals(32362, e.getErrorCode(), e.toString());
+    assertArrayEquals(counting(256), readBytes(bin.getContentStream()));
   }
 
   @Test
@@ -177,6 +227,16 @@
     // content where it was.
     assertEquals(0, co.getContentStorageType());
     assertEquals("aged content", read(doc.getContentReader()));
+
+    // The same holds for binary content. The base path is set on its own media, which need not be
+    // the one that holds the text.
+    Document bin = binaryDocument("aged.bin", s.getRootFolder(), counting(256));
+    ContentObject binCo = bin.getContentObject();
+    binCo.getMedia().setBaseBfilePath(base.toString());
+    e = assertThrows(IfsException.class, binCo::moveContentToBfile);
+    assertEquals(32298, e.getErrorCode(), e.toString());
+    assertEquals(0, binCo.getContentStorageType());
+    assertArrayEquals(counting(256), readBytes(bin.getContentStream()));
   }
 
   @Test
@@ -228,6 +288,19 @@
       ra.close();
       assertEquals("SHo", read(doc.getContentReader()));
       assertEquals(3, doc.getContentSize());
+
+      // The binary document is cut right after the two bytes written, so its last byte is a 0
+      // that has to survive.
+      Document bin = binaryDocument("cut.bin", s.getRootFolder(), counting(256));
+      RandomAccessContentInterface binRa = bin.getRandomAccessContent(true);
+      binRa.write(198, new byte[] {(byte) 0xff, 0}, 0, 2);
+      binRa.truncate(200);
+      binRa.close();
+      byte[] expected = counting(200);
+      expected[198] = (byte) 0xff;
+      expected[199] = 0;
+      assertArrayEquals(expected, readBytes(bin.getContentStream()));
+      assertEquals(200, bin.getContentSize());
     } finally {
       // The recovery property is reset in finally so later tests run with it off.
       s.getDomainPropertyBundle().putPropertyValue(recovery, AttributeValue.newAttributeValue(false));
@@ -244,4 +317,27 @@
     ra.close();
     assertEquals("hello WORLD", read(doc.getContentReader()));
   }
+
+  @Test
+  void randomAccessWriteOnBinaryContentReadsBack() throws Exception {
+    Document bin = binaryDocument("patched.bin", s.getRootFolder(), counting(256));
+    // 0xff is -1 as a byte, 0 can end a string, and the other two are the line-ending characters;
+    // all four have to be stored as they are.
+    byte[] patch = {(byte) 0xff, 0, '\r', '\n'};
+    RandomAccessContentInterface ra = bin.getRandomAccessContent(true);
+    ra.write(126, patch, 0, 4);
+    ra.close();
+
+    // Only offsets 126 to 129 change, and the size stays 256.
+    byte[] expected = counting(256);
+    System.arraycopy(patch, 0, expected, 126, 4);
+    assertArrayEquals(expected, readBytes(bin.getContentStream()));
+    assertEquals(256, bin.getContentSize());
+
+    byte[] buf = new byte[4];
+    ra = bin.getRandomAccessContent(false);
+    assertEquals(4, ra.read(126, buf, 0, 4));
+    assertArrayEquals(patch, buf);
+    ra.close();
+  }
 }
